The show/hide control on the pairing dialog's password field has three faults. Each tap throws away the user's cursor position or selection and jumps the cursor to the end of the text, which is annoying when correcting a character in the middle. After the activity is recreated, for example on rotation, the field silently goes back to masked. Nothing at start-up makes the field and its icon match the visibility flag; the flag simply assumes the layout starts masked. The field, the icon and the flag should always agree, and toggling should leave the cursor or selection where the user put it.

Today togglePasswordVisibility reads passwordVisible into z and flips the field. If z was false, meaning masked, it clears the transformation method and sets the icon background 2131689572. Otherwise it installs PasswordTransformationMethod.getInstance() and sets 2131689570. It then unconditionally calls setSelection with the text length, or 0 when getText returns null. The comment explains why: changing the transformation method can move the cursor. The remedy goes too far, though. Wherever the user had the cursor, and whatever range they had selected, the result is always a collapsed cursor at the end.

Take "abcdef" with the cursor after "ab", at position 2. One tap puts the cursor at 6. With "bcd" selected (1 to 4), one tap collapses the selection to 6. Someone who reveals the password to find a typo mid-string, and then taps again to hide it, has to place the cursor again each time. The cursor needs to be preserved rather than replaced. I read getSelectionStart and getSelectionEnd before touching the transformation and put them back afterwards. With the new code, the same two cases give position 2 and the range 1 to 4.

The second fault is start-up. passwordVisible is a plain boolean field that starts false, and the header comment says the first tap reveals the password. That only holds if the layout already masks the field and shows the matching icon, and onCreate never applies the flag to the views. If the layout is probably masked today, things line up by coincidence. If it ever is not, the first tap sets the flag to true and clears a transformation that was never there. Nothing visible changes, and from then on every tap shows the opposite of what the flag says. The flag should drive the views, not the other way round.

The third fault is recreation. The EditText saves and restores its own text and selection, but not its transformation method. The activity field is reset to false, so someone who revealed the password and then rotated the device finds it masked again. Their text survives but their choice does not. Since the flag is the single source of truth, it belongs in the instance state bundle.

The code already suggests the shape of the fix. The body of togglePasswordVisibility does two jobs: it flips the flag, and it pushes the flag onto the field and icon. I split those. The toggle flips passwordVisible and calls a private static helper, applyPasswordVisibility. The helper branches on the current passwordVisible instead of the previous value, and onCreate can call it too. The branch mapping stays the same: visible means no transformation and 2131689572, masked means the shared PasswordTransformationMethod and 2131689570. The public static togglePasswordVisibility keeps its name and signature, so the click listener and anything else that calls it still work.

I considered keeping the old "cursor to the end" line and only adding an initial apply, but that leaves the most visible irritation in place. I also considered setting the transformation in onCreate inline, duplicating the branch. Two copies of the icon ids and the transformation choice would drift apart, and drift is exactly the kind of disagreement I am removing.

Restoring the selection has edge cases. getSelectionStart returns -1 when the text has no selection. In that case I keep the old behaviour and put the cursor at the end, which is the text length, or 0 when getText is null. Both saved positions are clamped to the current length with Math.min. The text should not change across a transformation swap, so this is only defensive. When applyPasswordVisibility runs from onCreate, the binding may not yet have pushed the viewModel password into the field, so clamping is what keeps setSelection from throwing there. A backward selection, where start is greater than end, is passed through as is, because EditText.setSelection accepts either order.

In onCreate I set passwordVisible from the bundle with a default of false, and I treat a null bundle as a fresh start. I then apply it. This runs after the content and password extras are set and after the delayed keyboard task is posted, and before the click listener is wired. The view hierarchy restores the EditText's saved text and selection after onCreate returns. The transformation method stays set on the view across that restore, so a revealed password stays revealed with its original cursor.

Saving needs an onSaveInstanceState override that calls super and stores the flag under a private key constant. The override is public, matching how onCreate is already declared here. The key is private and only used for this activity's own instance state. No server protocol or persisted data depends on it.

Two comments become false and need mending. The doc on passwordVisible says it is flipped only by togglePasswordVisibility, and it is now also restored in onCreate. The file header says the flag starts false so the first tap reveals. That stays true on a fresh start, but now it holds because onCreate applies the flag, and the flag survives recreation. The remark about the cursor moves into the helper and now describes restoring the selection, not forcing the cursor to the end. Callers that start this activity with a bundle of extras see no difference, because the extras are read the same way as before.

A test should pin down four things. Toggling with the cursor at 2 in "abcdef" leaves it at 2, and a 1 to 4 selection survives two toggles. A fresh launch shows a masked field with icon 2131689570 and the flag false. After one tap, then recreation, the field is unmasked with 2131689572 and the flag true. A field with no selection still ends with the cursor at the end after a toggle.

@@ -2,7 +2,8 @@
  * Shows a pairing dialog with a password field. onCreate requests the soft keyboard, turns off
  * dimming and loads the optional content and password extras. It then schedules a delayed task on
  * the password field and wires the back icon to togglePasswordVisibility. passwordVisible starts
- * false, so the first tap reveals the password.
+ * false on a fresh start and keeps its value across recreation; onCreate makes the field and the
+ * icon match it, so on a fresh start the first tap reveals the password.
  */
 package com.jaltetor.bms.activity;
 
@@ -26,28 +27,48 @@
 
 public final class PairingDialogActivity extends BaseActivity<AbstractPairingDialogBinding, PairingDialogActivityViewModel> {
     /**
-     * False while the password is masked, and flipped only by togglePasswordVisibility.
+     * Key under which passwordVisible is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    /**
+     * False while the password is masked. Flipped by togglePasswordVisibility and restored from the
+     * saved instance state in onCreate.
      */
     public boolean passwordVisible;
 
     public static void togglePasswordVisibility(PairingDialogActivity pairingDialogActivity) {
-        boolean z = pairingDialogActivity.passwordVisible;
-        pairingDialogActivity.passwordVisible = !z;
-        // z is the state before the flip. False means the field was masked, so the transformation
-        // is removed and plain text shows. True restores masking with the shared
-        // PasswordTransformationMethod, and the icon background switches to match.
-        if (!z) {
-            ((AbstractPairingDialogBinding) pairingDialogActivity.binding).passwordInput.setTransformationMethod(null);
+        pairingDialogActivity.passwordVisible = !pairingDialogActivity.passwordVisible;
+        applyPasswordVisibility(pairingDialogActivity);
+    }
+
+    /**
+     * Makes the field and the icon match passwordVisible. True removes the transformation so plain
+     * text shows; false masks with the shared PasswordTransformationMethod. The icon background
+     * switches to match.
+     */
+    private static void applyPasswordVisibility(PairingDialogActivity pairingDialogActivity) {
+        TextInputEditText passwordInput = ((AbstractPairingDialogBinding) pairingDialogActivity.binding).passwordInput;
+        // Changing the transformation method can move the cursor, so the user's cursor or selection
+        // is read first and put back afterwards.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+        if (pairingDialogActivity.passwordVisible) {
+            passwordInput.setTransformationMethod(null);
             ((AbstractPairingDialogBinding) pairingDialogActivity.binding).backIcon.setBackgroundResource(2131689572);
         } else {
-            ((AbstractPairingDialogBinding) pairingDialogActivity.binding).passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
             ((AbstractPairingDialogBinding) pairingDialogActivity.binding).backIcon.setBackgroundResource(2131689570);
         }
-        // Changing the transformation method can move the cursor, so the cursor is put at the end
-        // of the text, or at 0 when getText returns null.
-        TextInputEditText passwordInput = ((AbstractPairingDialogBinding) pairingDialogActivity.binding).passwordInput;
+        // Without a cursor the cursor goes to the end of the text, or to 0 when getText returns
+        // null. Saved positions past the end are clamped to the length.
         CharSequence text = passwordInput.getText();
-        passwordInput.setSelection(text != null ? text.length() : 0);
+        int length = text != null ? text.length() : 0;
+        if (selectionStart < 0 || selectionEnd < 0) {
+            passwordInput.setSelection(length);
+        } else {
+            passwordInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     public static void showPasswordKeyboard(PairingDialogActivity pairingDialogActivity) {
@@ -86,8 +107,18 @@
             this.viewModel.getPassword().set(stringExtra2);
         }
         ((AbstractPairingDialogBinding) this.binding).passwordInput.postDelayed(new DelayedRunnable(5, this), 150L);
+        // Restores the visibility chosen before recreation (masked on a fresh start) and makes the
+        // field and the icon agree with it instead of relying on the layout.
+        this.passwordVisible = bundle != null && bundle.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility(this);
         // Toggles the password visibility
         ((AbstractPairingDialogBinding) this.binding).backIcon.setOnClickListener(view -> togglePasswordVisibility(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
     }
 
     @Override
